The phrase-editing list's row binding is more verbose than it needs to be. It keeps separate variables for the recycled row and the row being returned. It maps each boolean flag onto the checkbox through a full if/else with one branch per value. The rows should bind exactly as they do now, but the code should be shorter and easier to follow.

In getView the recycled view is handled through two names. A local item is declared empty and the condition tests convertView directly. The new-row branch assigns item from the inflater. The reuse branch reads the holder from convertView.getTag() and copies convertView into item. Then, for each bound row with a non-null phrase, the checkbox visibility comes from an if/else on activity.mShowCheckBox that calls setVisibility with View.VISIBLE or View.GONE. The checked state comes from another if/else on activity.selectAll that calls setChecked(true) or setChecked(false). Both pairs only pass on the flag's value, so four branches and their braces say what two expressions would.

For the view handling I want item to start out as convertView and the condition to test item. The inflate branch still overwrites it, and the reuse branch only needs to fetch the holder from item. For the flags, setChecked(activity.selectAll) expresses the mapping directly, and a conditional expression picks VISIBLE or GONE. I do not want to go further, for example by folding the text null branch into this. A null phrase deliberately leaves the recycled checkbox as it was, and merging the branches would change that.

The order inside the non-null branch has to stay as it is. The comments say the listener is attached to the activity and the tag is set before setChecked runs, so a state change made by the bind still reaches onCheckedChanged and updates the activity's selectedItems. I keep that sequence and only shrink the two conditionals that follow it. The existing comment about a null convertView stays true because item now starts as convertView.

The effect on example inputs is the same as before. Take a recycled row, mShowCheckBox true and selectAll false. Today that yields setVisibility(View.VISIBLE), then setChecked(false), and the same row is returned. Afterwards the calls and the returned row are identical. With mShowCheckBox false and selectAll true, both versions call setVisibility(View.GONE) and setChecked(true). A test should bind rows under each of the four flag combinations and assert the checkbox's visibility and checked state. It should also assert that a passed-in convertView is the view that comes back.

@@ -91,10 +91,10 @@
     String text = (String) items.get(position);
     // view pooling
     EditItemHolder holder;
-    View item;
+    View item = convertView;
     // A null convertView means a new row: inflate it and set it up once, then reuse the holder on
     // later binds.
-    if (convertView == null) {
+    if (item == null) {
       holder = new EditItemHolder();
       item = activity.inflater.inflate(R.layout.useful_exps_edit_list_item, parent, false);      
       item.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.useful_exps_item_background));
@@ -107,8 +107,7 @@
       item.setOnClickListener(this);
     } 
     else {
-      holder = (EditItemHolder) convertView.getTag();
-      item = convertView;
+      holder = (EditItemHolder) item.getTag();
     }
     
     // A null phrase only clears the text and leaves the recycled checkbox as it was.
@@ -124,19 +123,8 @@
       // Tagging the checkbox with its text view lets onCheckedChanged read the phrase of the row
       // that changed.
       holder.checkBox.setTag(holder.textView);      
-      if (activity.mShowCheckBox) {
-        holder.checkBox.setVisibility(View.VISIBLE);
-      }
-      else {
-        holder.checkBox.setVisibility(View.GONE);
-      }
-      
-      if (activity.selectAll) {
-        holder.checkBox.setChecked(true);
-      }
-      else {
-        holder.checkBox.setChecked(false);
-      }    
+      holder.checkBox.setVisibility(activity.mShowCheckBox ? View.VISIBLE : View.GONE);
+      holder.checkBox.setChecked(activity.selectAll);
     }
     return item;
   }
